The permission handling in the base activity stops halfway. Subclasses get callbacks from the system permission prompt and can show the "go to settings" dialog. But when the user returns from the system settings page, nothing re-checks the permission. The only trace left is a flag that the base class never reads. Each screen has to check and request permissions itself and work out on its own what changed after settings.

Base screens should offer one way to request a set of permissions. It should skip what is already granted and report granted or denied through the existing callbacks, including after a return from settings and after the activity is recreated.

Today the base activity handles permissions from the answer side only. `onRequestPermissionsResult` forwards to the framework and then calls `onPermissionGranted(requestCode)` or `onPermissionDenied(requestCode)`, depending on `PermissionUtils.isAllGranted(grantResults)`. Both hooks are empty by default, and the comments say subclasses override them. Asking for the permissions is left entirely to each subclass.

The settings path is the real gap. `showPermissionDialog` builds a two-button dialog. Its second button calls `PermissionUtils.openSettings(activity)`, sets `returnedFromSettings = true` and dismisses the dialog. After that the base class does nothing. It has no `onResume` that looks at the flag, re-checks the permissions or calls either hook. A user who enables location in settings and comes back lands on a screen that still thinks the permission is missing, unless that subclass wrote its own check on resume. The base class also cannot do that check itself, because it never learns which permissions were being asked for.

So the base class needs to own the request as well as the answer. I want one entry point, `requestPermissionsIfNeeded(int requestCode, String... permissions)`, that subclasses can call. It checks each permission with `checkSelfPermission`. If everything is already granted, or the device is below API 23 where install-time grants apply, it calls `onPermissionGranted(requestCode)` right away. Otherwise it asks the system only for the missing permissions and remembers the request code and the full list. The result then comes back through the `onRequestPermissionsResult` path that already exists, so subclasses keep the same two hooks they know.

Keeping the full list, not just the missing part, matters for the settings path. When the user comes back, the question is whether everything the screen needs is granted now. That includes the permissions that were granted before and could have been revoked in settings at the same time.

A subclass could also do this by reading `returnedFromSettings` in its own `onResume`. That is exactly the pattern the current code leaves each screen to copy, and it still needs every subclass to keep its own list of permissions. I leave `returnedFromSettings` exactly as it is. It is protected, and subclasses may read or reset it. If the base class reset it, a subclass that checks it after `super.onResume()` would quietly break. The new tracking lives in private fields instead: a pending request code with a sentinel of -1, the pending permissions, and a flag saying a settings visit is underway. The sentinel is safe because the framework only accepts request codes of zero or more.

The settings button in `showPermissionDialog` sets the new flag only when there is a pending request, with `awaitingSettingsResult = pendingPermissions != null`. Some screens probably call `showPermissionDialog` after requesting permissions their own way; search screens that ask for location are likely examples. For them `pendingPermissions` stays null, so the new `onResume` does nothing and their behaviour does not change. For screens that use the new entry point, `onResume` clears the flag and re-checks the remembered permissions with a small `hasPermissions` helper. If all are granted it clears the pending state and calls `onPermissionGranted(requestCode)`. Otherwise it calls `onPermissionDenied(requestCode)`.

On denial I keep the pending state on purpose. A subclass's `onPermissionDenied` will probably show the settings dialog again. If that happens, a second trip to settings must also be re-checked when the user returns, and it can only be if the pending permissions are still known.

In `onRequestPermissionsResult` the dispatch stays the same: all granted leads to the granted hook, anything else to the denied hook. The one addition is that a full grant for the pending request code clears the pending state, so a later settings visit does not report an old request again. A denial leaves the pending state alone, which is what keeps the "denied, then fixed in settings" route working.

Android may kill the process while the user is in settings. This happens under memory pressure, and always when a permission is revoked there. In that case the activity is rebuilt from its saved state, and private fields set at run time would be lost. So I override `onSaveInstanceState` to store the request code, the permission array and the settings flag whenever a request is pending. `onCreate` restores them right after `super.onCreate(savedInstanceState)`, when the bundle is not null. If the restored array is null, everything is cleared so the fields stay consistent. The recreated activity then runs `onCreate`, `onStart` and `onResume` in that order. `initViews()` and the presenter setup have finished before the re-check calls a hook, so subclass code that touches views from `onPermissionGranted` is safe.

Only one request is tracked at a time. A new request that actually goes to the system replaces the previous pending one, which matches the single settings dialog the base class offers. When a request turns out to be fully granted already, I clear the pending state only if it belongs to the same request code. That way an unrelated quick check does not wipe out an earlier request that is still waiting on settings. An empty or null permission list is treated as granted, since nothing is missing.

API levels need care. `requestPermissions` and `checkSelfPermission` on `Activity` exist only from API 23. The new method therefore returns early, with the granted callback, when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and `hasPermissions` returns true in that case. The class already overrides `onRequestPermissionsResult`, so the compile SDK supports these calls. The early-return guard keeps older devices away from them at run time.

Here is an example. A screen calls the new method with code 3 for a camera permission and a location permission, and camera is already granted. Only location goes to the system prompt. If the user allows it, `grantResults` holds one granted entry, `isAllGranted` is true, the pending state is cleared and `onPermissionGranted(3)` runs. If the user denies it, `onPermissionDenied(3)` runs and the subclass shows the settings dialog. Under the present code, tapping the settings button there only sets `returnedFromSettings`, and coming back after enabling location triggers nothing. Under the new code, coming back re-checks both permissions, finds them granted and calls `onPermissionGranted(3)`. If the user comes back without changing anything, `onPermissionDenied(3)` runs again and the request stays pending.

A second example: on an API 21 device the same call goes straight to `onPermissionGranted(3)` and no prompt or dialog appears. Before, a subclass had to handle that case itself.

Other changes come with this. The comments on the two hooks should say that they also fire after a return from settings, and that the default still does nothing. The code needs four new imports: `PackageManager`, `Build`, `ArrayList` and `List`. `showLoading`, the error page, the back-press handling and the TCAgent page tracking are untouched.

Tests should pin down several things. A request whose permissions are all granted calls the granted hook at once and shows no prompt. Only the missing permissions are passed to the system. Coming back from settings calls exactly one hook, based on a fresh check. Coming back without a pending request calls neither hook. Saved state survives recreation, and the re-check then runs on the first `onResume`. A denial followed by a second settings visit is re-checked again.

@@ -1,6 +1,8 @@
 package com.velretix.jingyu.base.mvp;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.velretix.jingyu.view.LoadingDialog;
 import com.velretix.jingyu.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +40,15 @@
     private LoadingDialog loadingDialog;
     private ToastHelper toastHelper;
 	protected boolean returnedFromSettings = false;
+	private static final String STATE_PENDING_REQUEST_CODE = "base_pending_permission_request_code";
+	private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+	private static final String STATE_AWAITING_SETTINGS = "base_awaiting_settings_result";
+	private static final int NO_PENDING_REQUEST = -1;
+	// 通过 requestPermissionsIfNeeded 发起且尚未全部授予的权限请求
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+	private String[] pendingPermissions;
+	// 用户从权限弹窗跳转到系统设置页，返回时需要重新检查
+	private boolean awaitingSettingsResult = false;
     public T presenter;
     private FrameLayout contentView;
     private Unbinder unbinder;
@@ -56,6 +69,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingPermissionState(savedInstanceState);
+        }
         setContentView(R.layout.activity_base);
         LayoutInflater inflater = LayoutInflater.from(this);
         contentView = (FrameLayout) this.findViewById(R.id.content_view);
@@ -143,6 +159,9 @@
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (PermissionUtils.isAllGranted(grantResults)) {
+			if (requestCode == pendingRequestCode) {
+				clearPendingPermissions();
+			}
 			onPermissionGranted(requestCode);
 		} else {
 			onPermissionDenied(requestCode);
@@ -160,6 +179,7 @@
 					@Override public void onClick(View v) {
 							PermissionUtils.openSettings(activity);
 							returnedFromSettings = true;
+							awaitingSettingsResult = pendingPermissions != null;
 							DialogHelper.getInstance().dismissDialog();
 					}
 				});
@@ -171,12 +191,101 @@
 		}
 	}
 
-	// 默认不处理，由子类覆盖
+	// 权限已全部授予时回调（包括系统弹窗授予、从设置页返回后授予），默认不处理，由子类覆盖
 	public void onPermissionGranted(int requestCode) {
 	}
 
-	// 默认不处理，由子类覆盖
+	// 权限被拒绝时回调（包括从设置页返回后仍未授予），默认不处理，由子类覆盖
 	public void onPermissionDenied(int requestCode) {
+	}
+
+	/**
+	 * 检查并申请权限：已全部授予时直接回调 onPermissionGranted，
+	 * 否则只向系统申请尚未授予的权限，结果通过 onPermissionGranted / onPermissionDenied 回调。
+	 * 若用户经 showPermissionDialog 跳转到系统设置，返回页面时会重新检查并再次回调。
+	 */
+	public final void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+		if (permissions == null || permissions.length == 0
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			if (requestCode == pendingRequestCode) {
+				clearPendingPermissions();
+			}
+			onPermissionGranted(requestCode);
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			if (requestCode == pendingRequestCode) {
+				clearPendingPermissions();
+			}
+			onPermissionGranted(requestCode);
+			return;
+		}
+		pendingRequestCode = requestCode;
+		pendingPermissions = permissions.clone();
+		awaitingSettingsResult = false;
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+	}
+
+	// 检查给定权限是否已全部授予，6.0 以下系统安装时即授予
+	protected boolean hasPermissions(String... permissions) {
+		if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearPendingPermissions() {
+		pendingRequestCode = NO_PENDING_REQUEST;
+		pendingPermissions = null;
+		awaitingSettingsResult = false;
+	}
+
+	private void restorePendingPermissionState(Bundle savedInstanceState) {
+		pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+		pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+		awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		if (pendingPermissions == null) {
+			clearPendingPermissions();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPermissions != null) {
+			outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+			outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+		}
+	}
+
+	// 从系统设置页返回时重新检查待处理的权限请求
+	@Override protected void onResume() {
+		super.onResume();
+		if (!awaitingSettingsResult) {
+			return;
+		}
+		awaitingSettingsResult = false;
+		if (pendingPermissions == null) {
+			return;
+		}
+		int requestCode = pendingRequestCode;
+		if (hasPermissions(pendingPermissions)) {
+			clearPendingPermissions();
+			onPermissionGranted(requestCode);
+		} else {
+			onPermissionDenied(requestCode);
+		}
 	}
 
 	@Override
